The colour preference stops working if the screen is recreated, for example on rotation, while its colour picker is open. The picker comes back on screen, but nothing is listening to it, so tapping a colour closes it without saving or showing the choice. All colour preferences also show their picker under the same fragment tag, so a restored picker cannot be matched to its preference. A tap can also put a second picker over the restored one. After recreation, the open picker should still save the chosen colour and update its own row.

Today the constructor builds a single ColorPickerDialog, sets this preference as its OnColorSelectedListener and keeps it in colorDialog. onClick shows that instance through the supplied FragmentManager under the fixed tag "cp". It does this only when the manager is set and the dialog is not already added. onColorSelected persists the value, stores it in colour and calls notifyChanged. That works as long as the activity lives.

It fails when the activity is recreated while the picker is showing. The FragmentManager saves the dialog fragment and recreates it as a new instance after the activity comes back. The listener was set from code, so that new instance probably starts with no listener. Meanwhile the activity rebuilds its preferences. The new PKColorPreference builds a new dialog and listens to that one, which is not on screen. The restored picker is visible but connected to nothing. Picking a swatch probably just dismisses it, and the colour is neither persisted nor drawn.

The shared tag makes this worse. The settings screen has at least three of these preferences, for passwords, notes and lists, and all of them show under "cp". Even if a preference searched the FragmentManager for a restored picker, the result would be ambiguous. The lookup returns whichever fragment matches first, and that could be another preference's picker. The isAdded check in onClick has a related gap. It only looks at the preference's own, freshly built dialog, which is not yet added right after recreation. A tap on the row would therefore show a second picker over the restored one.

I want each preference to find the picker that belongs to it and take it over. The tag needs to be per preference, and the natural unique value is the preference key. A small helper returns DIALOG_TAG_PREFIX, which stays "cp", followed by an underscore and getKey(). For the key "pref_note_colour" the tag becomes "cp_pref_note_colour" instead of "cp", and for "pref_list_colour" it becomes "cp_pref_list_colour". When getKey() is null the helper returns plain "cp", which is exactly today's tag. A keyless preference therefore shows its picker under the same tag as before. A fragment tag lives only in the activity's saved instance state, not in stored preferences, so changing it does not touch any persisted data.

Taking over the picker happens in a private method. It looks up the fragment under that tag and checks that the result is a ColorPickerDialog other than the current colorDialog. If so, it stores the result in colorDialog and sets this preference as its listener. From then on the existing flow works unchanged. onClick's isAdded check sees the dialog that is really on screen and refuses to show a second copy. onColorSelected receives the choice, persists it and calls notifyChanged. The constructor's own dialog is simply dropped, since it was never shown.

The obvious place to call this is setFragmentManager. It is the first moment the preference has a manager, and the settings activity probably calls it in onCreate after the base class has restored its fragments. I also call it at the start of onClick when the manager is set. That way the takeover still happens in case setFragmentManager ran before the restored fragment could be found. It also catches a picker that only becomes findable later. The lookup is cheap and the method does nothing when there is nothing new to adopt, so calling it twice is harmless. If setFragmentManager receives null, nothing is looked up. onClick then keeps logging the same error text as before.

I considered building a new dialog from scratch on restore, or dismissing the restored picker and reopening our own. Both lose whatever the fragment restored, and both make the screen flicker. I also considered making the dialog a target fragment or saving the preference's state in onSaveInstanceState. A preference is not a fragment, so there is nothing to be a target of. The colour field is already restored, because the activity calls setColour on each start and onSetInitialValue reads the persisted value. The only thing actually lost is the link between picker and preference, so restoring just that link is the smallest correct fix.

There are a few edge cases. A fragment found under the tag that is not a ColorPickerDialog is ignored, and the instanceof check also handles null. Adopting the same instance again is skipped by the identity comparison, so the listener is not set repeatedly. After the adopted picker is dismissed it is no longer added, so a later tap shows it again with setSelectedColor(colour), just as the built instance is reused today. setColour stays display-only and unpersisted. onSetInitialValue, onBindView and onGetDefaultValue do not change.

Here is a concrete run. The notes preference's picker is open and the device rotates. Today the new preference listens to an unshown dialog. Tapping red in the visible picker leaves the stored value and the row as they were, and tapping the row while that picker is still open stacks a second picker. With the change, setFragmentManager finds the fragment under "cp_pref_note_colour" and adopts it. Tapping red then calls onColorSelected, which persists red, sets colour and redraws the indicator. A tap on the row while that picker is open fails the isAdded check and goes to the error log branch, as the onClick comment describes.

Several comments need to follow the code. The class header should say that the picker is tagged by key and taken over after recreation. The field comment on colorDialog should mention that setFragmentManager may replace it with the restored instance. The onClick comment should explain why the lookup repeats there. The public surface stays the same: setFragmentManager and setColour keep their signatures, and the calling lines in the settings activity compile as before. The only new import is android.app.Fragment, needed for the lookup result.

A test should pin down four things. It should check that the tag comes out as "cp_" plus the key, and as "cp" for a keyless preference. It should put a ColorPickerDialog into a FragmentManager under that tag, call setFragmentManager, and check that a selection on that instance reaches the persisted value. It should check that a click while the adopted picker is added shows nothing new. And it should confirm that two preferences with different keys never adopt each other's picker.

@@ -2,11 +2,14 @@
  * A preference row that stores a colour as an int and lets the user pick it from a grid dialog.
  * The constructor builds one ColorPickerDialog from the colour choices resource and listens to it.
  * A click shows that dialog through a FragmentManager, which callers must supply with
- * setFragmentManager first. A chosen colour is persisted, kept in colour and redrawn through
+ * setFragmentManager first. The dialog is tagged with the preference key, so a picker that the
+ * FragmentManager restores after the activity is recreated is found again and listened to in
+ * place of the one built here. A chosen colour is persisted, kept in colour and redrawn through
  * notifyChanged, which leads to onBindView tinting the row's indicator.
  */
 package com.garrobex.passwordkeeper.component;
 
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -22,11 +25,19 @@
 
 public class PKColorPreference extends DialogPreference implements ColorPickerSwatch.OnColorSelectedListener {
 
+    /**
+     * Tag prefix for the picker fragment. The preference key is appended so that several colour
+     * preferences on one screen each find their own dialog again after the activity is recreated.
+     */
+    private static final String DIALOG_TAG_PREFIX = "cp";
+
     private FragmentManager fragmentManager;
     private int colour;
     private int[] colourChoices;
     /**
      * Created once and reused for every click, so onClick checks isAdded before showing it again.
+     * When the activity is recreated while the picker is open, setFragmentManager replaces it with
+     * the dialog the FragmentManager restored, so the user's choice still reaches this preference.
      */
     private ColorPickerDialog colorDialog;
 
@@ -41,15 +52,44 @@
 
     public void setFragmentManager(FragmentManager fragmentManager) {
         this.fragmentManager = fragmentManager;
+        if (fragmentManager != null) {
+            reattachRestoredDialog();
+        }
+    }
+
+    /**
+     * After a configuration change the FragmentManager brings back a picker that was on screen, but
+     * as a new instance without a listener. Taking that instance over makes its selection reach
+     * onColorSelected and stops onClick from showing a second copy next to it.
+     */
+    private void reattachRestoredDialog() {
+        Fragment restored = fragmentManager.findFragmentByTag(getDialogTag());
+        if (restored instanceof ColorPickerDialog && restored != colorDialog) {
+            colorDialog = (ColorPickerDialog) restored;
+            colorDialog.setOnColorSelectedListener(this);
+        }
+    }
+
+    /**
+     * Fragment tag of this preference's picker, unique per key. A preference without a key keeps
+     * the bare prefix.
+     */
+    private String getDialogTag() {
+        String key = getKey();
+        return key == null ? DIALOG_TAG_PREFIX : DIALOG_TAG_PREFIX + "_" + key;
     }
 
     @Override
     protected void onClick() {
-        // A missing manager and a dialog already on screen both fall to the error log, so repeated
-        // taps don't add the dialog twice.
+        // A restored picker may only become findable after setFragmentManager ran, so it is looked
+        // up again here. A missing manager and a dialog already on screen both fall to the error
+        // log, so repeated taps don't add the dialog twice.
+        if (fragmentManager != null) {
+            reattachRestoredDialog();
+        }
         if (fragmentManager != null && !colorDialog.isAdded()) {
             colorDialog.setSelectedColor(colour);
-            colorDialog.show(fragmentManager, "cp");
+            colorDialog.show(fragmentManager, getDialogTag());
         } else {
             Logger.error(Logger.TAG, "Fragment manager not set before LedColorPreference usage!");
         }
